String dependency coordinates are not read the way Gradle reads them. An extension suffix is only recognised when it follows the version or the classifier. So 'com.acme:lib@jar' is recorded with the name "lib@jar" and no extension. Strings with five or more colon-separated parts are still taken as dependencies: everything after the fourth part is dropped and the rest is reported as if it were valid.

Coordinates should be read as group:name[:version[:classifier]][@extension], with the extension accepted after any part. Strings with fewer than two or more than four parts should not become dependencies. The scan report should show the names, extensions and dependency lists that Gradle itself would resolve.

The string branch of visitArgumentlistExpression splits the literal or GString text on colons first and only looks for an @ afterwards, and only inside the third part or the fourth part. The third part is split on @ so that "g:n:1.0@jar" gives version 1.0 and extension jar. The fourth part is split on @ again and can replace that extension. The guard in front is only deps.length >= 2, so any string that splits into at least two colon-separated parts becomes a dependency.

That order of work is the cause of both problems. Gradle's string notation treats the extension as a suffix of the whole string: whatever follows the @ belongs to the extension, and it is taken off before the colons are read. A dependency with no version but an explicit artifact type, such as 'com.acme:lib@jar', is legal. Today it splits into deps = ["com.acme", "lib@jar"]. The length is 2, so the code takes the empty-Version path and never looks at the name again. The model ends up with a dependency named "lib@jar", no extension, and a name that matches nothing in any repository.

The second problem is the upper bound. Gradle's notation has at most four colon-separated parts. The present code accepts "a:b:1.0:jdk8:extra", stores classifier jdk8, and quietly discards "extra". A string with that many colons is almost certainly not a coordinate at all. It might be a reason or note string that happens to sit in an argument list under dependencies. Reporting it as a dependency with a truncated classifier is wrong in a scanner, where a false entry is as harmful as a missing one.

My approach is to strip the extension first. I take the text after the last @ of the whole string as the extension and split only the part before it on colons. The guard then becomes deps.length >= 2 && deps.length <= 4. After that, the version handling no longer needs its own @ split: the third part is the version as it stands. The classifier handling also gets simpler: the fourth part is the classifier as it stands. The separate extension overrides in both branches disappear, and the extension is set once from the stripped suffix.

I considered keeping the per-part @ splitting and adding a third split for the name part. That would fix "g:n@jar" but leave three places that each guess where the suffix might be, and they would still disagree for odd inputs. I also considered moving the whole parse into a separate helper. That would be tidier, but it would move the location and lastDependency handling around for no gain. Keeping the parse in place, with one suffix strip at the top, is the smallest change that matches the notation exactly.

Empty suffixes need a decision. Today "g:n:1.0@" splits the third part into just ["1.0"], because String.split drops trailing empty strings, so no extension is set. To keep that, I set the extension only when it is non-null and non-empty. I keep split(":") without a limit, so trailing empty parts are still dropped as before. "g:n:1.0:" still counts as three parts, and "g:n:" still counts as two and gets an empty Version.

For the ordinary forms the result stays the same. "com.a:b:1.0:jdk8@zip" used to give group com.a, name b, version 1.0, classifier jdk8 and extension zip from the fourth-part split. Now the suffix zip is stripped first, "com.a:b:1.0:jdk8" splits into four parts, and the fields come out the same. "g:n:1.0@jar" still gives version 1.0 and extension jar. "g:n" still gets new Version(). A string with no colon, with or without an @, still has fewer than two parts and is still skipped.

Two examples change. "com.acme:lib@jar" now gives group com.acme, name lib, an empty Version and extension jar, where before it gave name "lib@jar" and no extension. "a:b:1.0:jdk8:extra" is now skipped and no longer becomes a dependency with classifier jdk8. Because it is skipped, it also no longer becomes lastDependency, so a following artifact or version block cannot attach to it.

There are malformed inputs where behaviour shifts slightly, and that seems right to me. Take "g:n:1.0@jar:jdk8". It used to yield version 1.0, extension jar and classifier jdk8. Now the last @ marks the suffix, so the extension is "jar:jdk8" and the version is 1.0 after a three-part split. The result is different but still wrong. This notation is not valid Gradle, and reading it by the notation's own rule is more defensible than reconstructing one particular guess. A fourth part that starts with @, as in "g:n:1.0:@zip", used to produce an empty classifier. Now the trailing empty part is dropped and only the extension zip is kept, which is closer to what was meant.

Nothing outside this branch needs to change. The map style in visitMapExpression already takes the extension from an ext key and has no notation to parse. The location copying, the configuration name from getHeadOfMethodStack and the call path from getDependencyCallPath stay where they are. The check for file dependencies, project dependencies and exclude clauses at the top of the method still runs first. GroovyBuildFileReader only constructs the visitor with the model, so its use is unaffected. The class comment at the top describes string coordinates in general terms, and I will make it state the accepted shape so it stays accurate.

The comments inside the branch have to be rewritten. The current ones describe splitting group:name[:version[@ext]] and say that "an @ suffix on the classifier part sets the extension again, replacing any taken from the version part". Both would become false, so I replace them with a description of the suffix-first reading, the two-to-four-part bound and the ignored empty extension.

Tests should pin down each case. "com.acme:lib@jar" should give name lib and extension jar. "g:n:1.0@jar" and "com.a:b:1.0:jdk8@zip" should keep their current fields. "g:n:1.0@" should have no extension. "a:b:1.0:jdk8:extra" should add no dependency to the model. One more test should show that an artifact block with a classifier after a skipped five-part string still lands on the previous real dependency. That last test confirms that rejected strings no longer replace lastDependency.

@@ -1,7 +1,8 @@
 /*
  * Turns dependency declarations found under a dependencies call into ExternalDependency entries on
- * the model. String coordinates in argument lists and named group/name/version maps each create
- * one dependency. Each is tagged with the innermost call as its configuration and the calls around
+ * the model. String coordinates in argument lists, of the form group:name[:version[:classifier]]
+ * with an optional @extension suffix, and named group/name/version maps each create one
+ * dependency. Each is tagged with the innermost call as its configuration and the calls around
  * it as its call path. The most recently created dependency is kept so that artifact and version
  * blocks nested after it, seen through the childVisit hook, can add a classifier, an extension or
  * version constraints to it.
@@ -146,28 +147,37 @@
       List<Expression> expressions = argumentListExpression.getExpressions();
       for (Expression expression : expressions) {
         if (expression instanceof ConstantExpression || expression instanceof GStringExpression) {
-          // Splits group:name[:version[@ext]] or group:name:version:classifier[@ext]. For example
+          // Reads group:name[:version[:classifier]][@ext] the way Gradle does: the extension is
+          // whatever follows the last @ of the whole string, so it may come after the name, the
+          // version or the classifier, and only the rest is split on colons. For example
           // "com.a:b:1.0:jdk8@zip" gives group com.a, name b, version 1.0, classifier jdk8 and
-          // extension zip. Strings with fewer than two parts are skipped.
-          String[] deps = expression.getText().split(":");
-          if (deps.length >= 2) {
+          // extension zip, and "com.a:b@jar" gives name b and extension jar. Strings with fewer
+          // than two or more than four parts are not coordinates and are skipped.
+          String coordinates = expression.getText();
+          String extension = null;
+          int extensionIndex = coordinates.lastIndexOf('@');
+          if (extensionIndex >= 0) {
+            extension = coordinates.substring(extensionIndex + 1);
+            coordinates = coordinates.substring(0, extensionIndex);
+          }
+          String[] deps = coordinates.split(":");
+          if (deps.length >= 2 && deps.length <= 4) {
             // The configuration is the innermost call, such as compile, and the call path is the
             // calls around it, such as "dependencies" for a top-level block.
             ExternalDependency dependency = new ExternalDependency(model).setGroup(deps[0])
                                                                          .setName(deps[1])
                                                                          .setConfigurationName(getHeadOfMethodStack())
                                                                          .setCallPath(getDependencyCallPath());
-            // A group:name pair gets an empty Version. Otherwise an @ suffix on the third part
-            // becomes the extension, so "g:n:1.0@jar" gives version 1.0 and extension jar.
+            // A group:name pair gets an empty Version, otherwise the third part is the version.
+            // An empty extension, as in "g:n:1.0@", is ignored.
             if (deps.length == 2) {
               dependency.setVersion(new Version());
             }
             else {
-              String[] versionExtras = deps[2].split("@");
-              dependency.setVersion(new Version(versionExtras[0]));
-              if (versionExtras.length == 2) {
-                dependency.setExtension(versionExtras[1]);
-              }
+              dependency.setVersion(new Version(deps[2]));
+            }
+            if (extension != null && !extension.isEmpty()) {
+              dependency.setExtension(extension);
             }
 
             // line col info
@@ -177,16 +187,8 @@
                       .setLastColumnNumber(expression.getLastColumnNumber());
 
             // extra stuff
-            if (deps.length >= 4) {
-              // An @ suffix on the classifier part sets the extension again, replacing any taken
-              // from the version part.
-              String[] extras = deps[3].split("@");
-              if (extras.length >= 1) {
-                dependency.setClassifier(extras[0]);
-              }
-              if (extras.length == 2) {
-                dependency.setExtension(extras[1]);
-              }
+            if (deps.length == 4) {
+              dependency.setClassifier(deps[3]);
             }
 
             model.addDependency(dependency);
